Once a drop starts, it only ends when someone lands the last required hit. If players ignore it or log off, the pinata floats at the spot indefinitely. The drop's timer stays frozen and no new drop can start until an admin resets it.

Drops should be able to expire after a configurable number of seconds, set under `config.expire_settings`. On expiry the server gets a broadcast and a small effect, and the cooldown restarts. Servers should optionally be able to refund the day's event and hand out rewards in proportion to the hits landed. The hologram should be able to show the remaining time.

Files without these settings must behave exactly as they do now.

Right now an event's life is bounded only by hits. startDrop sets falling to true and spawns the display and the interaction hitbox. From then on, tick() returns at its very first check whenever falling is set, so the cooldown never moves. The only ways back to a non-falling state are destroyEntities, which the finale calls when its rise ends, resetEventLimits and destroy. If fewer hits than getRequiredHits() ever land on the pinata, falling stays true and the hologram stays hidden when hide_during_event is on. That drop then produces nothing until someone intervenes.

I want a time limit that lives inside the same loop that already drives the cooldown. The cooldown is documented as a seconds-style countdown, decremented once per tick() call. So counting the event's life in the same tick() calls gives the new setting the same unit. The key is config.expire_settings.duration_seconds, and getEventDurationSeconds clamps it at 0, just as getIntervalMinutes clamps the interval.

The default is 0, and 0 means no limit. That is the main compatibility decision. Existing drop files have no expire_settings section, so they keep today's behaviour exactly, and only servers that opt in get expiring events. A default like 300 seconds would quietly change every existing drop, which is not what anyone asked for.

The state is a new eventTimeLeft field, set in startDrop right next to the other per-event resets of currentHits and hitPulse. Because the value is captured at start, editing duration_seconds mid-event only affects the next event. That is simpler to reason about than re-reading it each tick, since the running countdown never jumps.

In tick(), the falling branch now calls tickEventTimer before returning. The cooldown stays frozen during an event as before, and the new countdown runs instead. tickEventTimer does nothing when eventTimeLeft is already 0 or below, which covers the unlimited case: with duration 0 the field starts at 0 and never triggers. Otherwise it decrements and expires the event when it reaches 0.

Take a duration of 120 as an example. startDrop stores 120, and the 120th tick() call after the start takes it to 0 and expires the drop. Under the present lines, the same drop would simply keep floating. A drop started from a command lands between two tick() calls, so its first step may come early by up to one call. That is the same granularity the cooldown already has.

The dangerous overlap is the finale. playFinale cancels the idle animation and runs a rise over final_rise_ticks, 20 by default, and falling stays true until destroyEntities runs at the end of that rise. If the timer hit 0 during those ticks, the expiry would remove the display under the running rise and drop partial rewards on top of the full ones. A finaleRunning flag closes that gap. It is set as the first statement of playFinale, so it also covers fire(), which calls playFinale without any hit checks. tickEventTimer and expireDrop both refuse to act while it is set. destroyEntities and destroy clear it along with eventTimeLeft, so a drop torn down any way returns to a clean idle state. resetEventLimits goes through destroyEntities(false) when an event is active, so it is covered as well.

I considered checking currentHits against getRequiredHits() instead of a flag, since receiveHit uses that comparison to ignore late hits. It does not cover fire(), though, where the finale runs with whatever hit count the drop has. An explicit flag says what it means.

expireDrop first takes the reward spot. That is the display's location if it is still valid. Otherwise it is the block centre at float height, the same formula the finale uses for its fallback minus the rise. It relies on location being set, which should hold because startDrop returns early without a world location. It works out the partial amount before calling destroyEntities(true), because that call nulls the display, ends falling and restarts the cooldown from the full interval. An expired drop is treated like a finished one here, so the next one comes one interval later. Only then does it drop the rewards through dropRewardsAt, which already ignores an amount of 0 or less. So with partial_rewards left at its default of false, nothing drops.

The partial share is getAmountToDrop() times currentHits, divided by getRequiredHits() with integer division. getRequiredHits() is at least 1, so there is no division by zero. With the defaults of 20 rewards and 15 hits, a crowd that landed 7 hits gets 140 / 15, which is 9 items, and one that landed none gets 0. currentHits is left as it stands afterwards, just as the finale leaves it at the required count, so the hologram shows how far the expired event got until the next start resets it.

The optional refund (refund_daily_event, default false) decrements eventsToday so an expired event does not use up one of the day's max_daily_events. The subtle case is midnight. tick() calls resetDailyCounterIfNeeded before anything else, so an event that started yesterday and expires today would subtract from a count that has already been reset. I record eventStartDay from currentDay in startDrop, just after its own daily reset, and refund only when it still matches currentDay and eventsToday is above 0. There is one edge this cannot catch: a reset on the same day of the following year would match. That needs an event that runs for a year, so I accept it.

For feedback, an optional broadcast comes from expire_settings.message and is coloured the same way as broadcast_message. An effect plays from expire_settings sound, particle, volume, pitch and count, defaulting to BLOCK_WOOL_BREAK, CLOUD, 1.0, 0.8 and 20. It uses the same valueOf parsing as playEffect and swallows errors the same way, so a bad sound name silently skips the particles too. I keep this separate from type_effect, because that effect section is the celebration and reusing it for a failure would read wrong.

For the hologram, two internal placeholders are resolved next to the existing ones. %ssugardrop_event_time_<id>% shows the remaining time while falling and the full limit while idle, both through formatTime, and --:-- when there is no limit or the countdown has stopped. %ssugardrop_event_duration_<id>% gives the raw seconds. The default lines stay untouched. getEventTimeLeft is public so the expansion class could expose the value later, but nothing outside needs to change now. The class header gains two sentences and the tick() javadoc one, so they still describe what the class does.

A test should pin down several things. Duration 0 never expires, however many ticks pass. Duration 3 expires on the third tick after start, falling is false afterwards and the cooldown equals interval_minutes times 60. A finale started one tick before expiry completes normally with no second teardown. Partial rewards with 7 of 15 hits drops 9 items. A refund across a day change leaves eventsToday at 0 rather than going negative.

@@ -5,6 +5,9 @@
  * hitbox. Each receiveHit() adds a hit, and the last required hit runs playFinale(), which lifts
  * the display, plays an effect, removes the entities and scatters weighted random reward items. A
  * text hologram above the spot shows live status through internal and PlaceholderAPI placeholders.
+ * An event can be given a time limit under config.expire_settings. If nobody finishes it in time it
+ * expires: the entities are removed, the daily event can be refunded, a share of the rewards
+ * matching the hits landed can be dropped, and the cooldown restarts.
  * Most settings are re-read from config on each use, but the location is captured only by load().
  */
 package com.ralbeno.ssugardrop.models;
@@ -93,6 +96,22 @@
      */
     private int hitPulse = 0;
 
+    /**
+     * Seconds-style countdown for the running event, set from expire_settings.duration_seconds by
+     * startDrop() and decremented once per tick() call while falling. 0 means the event has no time
+     * limit, so it never expires.
+     */
+    private int eventTimeLeft = 0;
+    /**
+     * Day of year on which the running event started, so a refund on expiry only gives back an
+     * event that was counted today.
+     */
+    private int eventStartDay = -1;
+    /**
+     * True while the finale rise runs, so the expiry timer cannot tear the entities down under it.
+     */
+    private boolean finaleRunning = false;
+
     public Drop(String id, File file) {
         this.id = id;
         this.file = file;
@@ -125,7 +144,8 @@
 
     /**
      * Expected to be called periodically. The hologram is refreshed on every call, even when no
-     * countdown step happens.
+     * countdown step happens. While an event runs, each call counts the event's time limit down
+     * instead of the cooldown, and expires the event when it reaches zero.
      */
     public void tick() {
         resetDailyCounterIfNeeded();
@@ -135,6 +155,8 @@
         // under its limit and populated. While players are too few, the timer pauses rather than
         // running on.
         if (falling) {
+            // While an event runs the cooldown stays frozen, but the event's own time limit counts.
+            tickEventTimer();
             return;
         }
 
@@ -191,6 +213,11 @@
         falling = true;
         currentHits = 0;
         hitPulse = 0;
+        // The time limit is captured now, so editing duration_seconds mid-event only affects the
+        // next event.
+        eventTimeLeft = getEventDurationSeconds();
+        eventStartDay = currentDay;
+        finaleRunning = false;
 
         if (config.getBoolean("hologram.hide_during_event", true)) {
             removeHologram();
@@ -366,6 +393,9 @@
      * effect plays at the display's position before it moves.
      */
     public void playFinale(int amount) {
+        // From here on the event is finishing, so the expiry timer leaves it alone.
+        finaleRunning = true;
+
         if (animationTask != null) {
             animationTask.cancel();
         }
@@ -458,6 +488,86 @@
             // A sound or particle name that is not an enum constant makes valueOf throw. The
             // exception is swallowed, and the rest of the effect is skipped; a bad sound name also
             // stops the particles.
+            effectLoc.getWorld().playSound(effectLoc, Sound.valueOf(soundName.toUpperCase()), volume, pitch);
+            effectLoc.getWorld().spawnParticle(Particle.valueOf(particleName.toUpperCase()), effectLoc, particleCount);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Counts the running event's time limit down by one step. Nothing happens when the event has no
+     * limit or its finale is already running. For example, a duration of 120 expires the event on
+     * the 120th tick() call after it started.
+     */
+    private void tickEventTimer() {
+        if (finaleRunning || eventTimeLeft <= 0) {
+            return;
+        }
+
+        eventTimeLeft--;
+
+        if (eventTimeLeft <= 0) {
+            expireDrop();
+        }
+    }
+
+    /**
+     * Ends an event that nobody finished in time. The reward spot and the partial amount are taken
+     * before the entities are removed, because removal clears the display and ends falling.
+     */
+    private void expireDrop() {
+        if (!falling || finaleRunning) {
+            return;
+        }
+
+        Location expireLoc = pinata != null && pinata.isValid()
+                ? pinata.getLocation()
+                : location.clone().add(0.5, getFloatHeight(), 0.5);
+
+        // A share of the rewards matching the hits landed, rounded down. For example, 7 of 15 hits
+        // with 20 rewards gives 140 / 15, so 9 items.
+        int partialAmount = 0;
+        if (config.getBoolean("config.expire_settings.partial_rewards", false)) {
+            partialAmount = (getAmountToDrop() * currentHits) / getRequiredHits();
+        }
+
+        // The refund only applies when the event was counted today, so an event that started
+        // before midnight does not take one off the new day's count.
+        if (config.getBoolean("config.expire_settings.refund_daily_event", false)
+                && eventStartDay == currentDay
+                && eventsToday > 0) {
+            eventsToday--;
+        }
+
+        String expireMsg = config.getString("config.expire_settings.message", "");
+        if (expireMsg != null && !expireMsg.isEmpty()) {
+            Bukkit.broadcastMessage(Main.getInstance().color(expireMsg));
+        }
+
+        playExpireEffect(expireLoc);
+
+        // Like a finished event, an expired one restarts the cooldown from the full interval.
+        destroyEntities(true);
+        dropRewardsAt(partialAmount, expireLoc);
+    }
+
+    /**
+     * Plays the expiry sound and particles from config.expire_settings. As in playEffect(), a name
+     * that is not an enum constant stops the rest of the effect silently.
+     */
+    private void playExpireEffect(Location effectLoc) {
+        if (effectLoc == null || effectLoc.getWorld() == null) {
+            return;
+        }
+
+        try {
+            String soundName = config.getString("config.expire_settings.sound", "BLOCK_WOOL_BREAK");
+            String particleName = config.getString("config.expire_settings.particle", "CLOUD");
+
+            float volume = (float) config.getDouble("config.expire_settings.volume", 1.0D);
+            float pitch = (float) config.getDouble("config.expire_settings.pitch", 0.8D);
+            int particleCount = config.getInt("config.expire_settings.count", 20);
+
             effectLoc.getWorld().playSound(effectLoc, Sound.valueOf(soundName.toUpperCase()), volume, pitch);
             effectLoc.getWorld().spawnParticle(Particle.valueOf(particleName.toUpperCase()), effectLoc, particleCount);
         } catch (Exception ignored) {
@@ -741,7 +851,9 @@
                 .replace("%ssugardrop_spread_radius_" + placeholderId + "%", formatDouble(getSpreadRadius()))
                 .replace("%ssugardrop_float_height_" + placeholderId + "%", formatDouble(getFloatHeight()))
                 .replace("%ssugardrop_final_rise_height_" + placeholderId + "%", formatDouble(getFinalRiseHeight()))
-                .replace("%ssugardrop_enabled_" + placeholderId + "%", String.valueOf(isEnabled()));
+                .replace("%ssugardrop_enabled_" + placeholderId + "%", String.valueOf(isEnabled()))
+                .replace("%ssugardrop_event_time_" + placeholderId + "%", formatEventTimeLeft())
+                .replace("%ssugardrop_event_duration_" + placeholderId + "%", String.valueOf(getEventDurationSeconds()));
     }
 
     /**
@@ -806,6 +918,19 @@
     }
 
     /**
+     * Time left in the running event, or the full limit while idle. Without a limit, or once the
+     * countdown has stopped at 0, it shows --:--.
+     */
+    private String formatEventTimeLeft() {
+        if (falling) {
+            return eventTimeLeft > 0 ? formatTime(eventTimeLeft) : "--:--";
+        }
+
+        int duration = getEventDurationSeconds();
+        return duration > 0 ? formatTime(duration) : "--:--";
+    }
+
+    /**
      * Whole values print without decimals, and others print with two decimals using a dot. For
      * example, 3.0 gives "3" and 2.5 gives "2.50".
      */
@@ -869,6 +994,8 @@
 
         falling = false;
         hitPulse = 0;
+        finaleRunning = false;
+        eventTimeLeft = 0;
 
         if (resetCooldown) {
             this.cooldown = getIntervalMinutes() * 60;
@@ -924,6 +1051,8 @@
         }
 
         falling = false;
+        finaleRunning = false;
+        eventTimeLeft = 0;
         removeHologram();
     }
 
@@ -1027,6 +1156,15 @@
         return Math.max(0.0D, config.getDouble("config.launch_settings.final_rise_height", 4.0D));
     }
 
+    public int getEventDurationSeconds() {
+        // Clamped at 0, which means an event never expires.
+        return Math.max(0, config.getInt("config.expire_settings.duration_seconds", 0));
+    }
+
+    public int getEventTimeLeft() {
+        return eventTimeLeft;
+    }
+
     /**
      * One reward option. Its chance is a relative weight rather than a percentage, and entries
      * with a chance of 0 or less are picked only when no entry is positive.
